When a geometry bean is sent to or read from an ArcGIS REST service, the service also wants the geometry's type name, such as "esriGeometryPolygon", next to the geometry. This is the same name that comes back in a response's geometryType field. Today the geometry beans cannot give that name, and they cannot map a received name back to the right bean class. Every caller has to write its own chain of type checks and string literals. The base geometry type should answer both directions for the five geometry kinds it already knows about. Unknown kinds should give a clear "no answer" instead of a wrong one.

Type_Geometry is the abstract JAXB base for the ESRI geometry beans. It binds a spatialReference element and the hasM and hasZ attributes through field access. Its XmlSeeAlso annotation pulls in the five concrete subclasses: Type_Point, Type_Multipoint, Type_Polyline, Type_Polygon and Type_Envelope. The comment above that list explains why. A field declared as this abstract type has to be resolved to a concrete subclass when it is unmarshalled.

Resolving by xsi:type covers XML, but it is only half of what talking to ArcGIS needs. The REST API describes a geometry's kind with a separate string. Requests take a geometryType parameter alongside the geometry, and query and feature responses carry a geometryType field that says how to read the geometries that follow. The program holds geometries as the abstract type in several places. Markup elements expose a List of Type_Geometry, and the terrain statistics subrequest returns a single Type_Geometry. So code that forwards such a geometry has to work out the name itself. Code that reads a response has to work out which bean to build. Nothing in the base class helps with either step, and each caller ends up with its own instanceof chain and its own copies of the literal names.

The base class is the right home for this. It already lists the five subclasses it knows, and its field comment states that every instance is one of its subclasses. I add two operations. The instance method geometryTypeName() returns the ESRI name for the geometry at hand. The static method geometryClassFor(String) maps an ESRI name back to the subclass to instantiate or to hand to a binder. The five names become public static final String constants, so callers can compare against them instead of repeating literals.

The code itself suggests a cleaner design: an abstract method that each subclass overrides with its own name. That touches all five subclass files, and this change is limited to the base class. It would also break any other subclass registered elsewhere, which the XmlSeeAlso comment explicitly allows for. Such a subclass would suddenly fail to compile. An instanceof chain in the base keeps every existing subclass compiling. In the base class, the abstract-method design would only amount to an abstract declaration, with the five overrides in the subclasses.

Naming matters because of how the bean may be serialised. The class uses XmlAccessType.FIELD, so JAXB ignores methods that are not annotated. Static fields that are not annotated are never bound either. AJaxbBean probably has other serialisation paths as well, and a method named getGeometryType would look like a bean property to any getter-based JSON mapper. It could then start emitting an extra geometryType member in stored or transmitted output. I deliberately avoid the get and is prefixes. The names geometryTypeName() and geometryClassFor(String) are not bean accessors, and the marshalled form stays exactly as it is today.

The subclasses all extend Type_Geometry directly; none extends another. So the order of the instanceof tests cannot change the result. A Type_Polygon can never be mistaken for a Type_Polyline. I still test them in the same order as the XmlSeeAlso list, so the two lists are easy to compare.

The main edge case is a geometry subclass outside the five. The XmlSeeAlso comment says such classes may exist and be registered some other way. For one of those, geometryTypeName() returns null. I prefer that to throwing. A caller building a request can then fall back or report the problem in its own way, and null is unambiguous because none of the five constants is null. The static lookup follows the same rule. An unrecognised name, such as the multipatch type that ArcGIS can return, gives null, and so does a null argument. The comparisons are written as constant.equals(argument), so a null argument never causes a NullPointerException. Matching is exact and case-sensitive, because ArcGIS always writes these names in this one spelling. Accepting other spellings would hide malformed input rather than help.

Here are two examples. Take a Type_Polygon held in a Type_Geometry variable. Today the caller has no way to get its ESRI name from the bean. With the new method, geometryTypeName() returns "esriGeometryPolygon". On the reading side, a response whose geometryType field is "esriGeometryEnvelope" today needs hand-written mapping code. With the new lookup, geometryClassFor("esriGeometryEnvelope") returns Type_Envelope.class, while geometryClassFor("esriGeometryMultiPatch") returns null.

Two separate lists of subclasses now live in this file: the XmlSeeAlso list and the new mappings. That is the one maintenance cost. The XmlSeeAlso comment already tells the next maintainer what happens to a class left out of the list, so I extend that comment. It now says the two new operations cover exactly these five classes, and that a new geometry class has to be added there too. No other comment becomes false. The field comment about the class being abstract is still true, and it is in fact what the instance method relies on.

Nothing existing changes behaviour. The spatialReference, hasM and hasZ fields, their annotations and their accessors stay exactly as they are. The propOrder and the XmlSeeAlso list are untouched, so the XML shape and JAXB context construction are unaffected. The getGeometries and getGeometry callers keep compiling and receive the same objects. They simply gain the option to ask those objects for a name. No imports are needed, because the subclasses live in the same package and String and Class come from java.lang.

The Javadoc on both new methods follows the file's existing style, with a short description and a tagged return value. It states the null cases plainly, so a caller sees from the signature's documentation that a null check is required.

A test should pin down three things. First, the round trip for all five kinds. For each subclass, an instance's geometryTypeName() passed to geometryClassFor must give back that subclass's class, and the name must equal the matching constant. Second, the exact string values, because they are part of the wire contract with the service. Third, the null cases: geometryClassFor(null) and an unknown or differently-cased name like "ESRIGEOMETRYPOINT" both return null, and an anonymous or test-only subclass of Type_Geometry reports a null name. Marshalling an existing bean before and after should also produce identical output, to confirm that no new property leaks into the serialised form.

@@ -40,7 +40,9 @@
 @XmlSeeAlso({
     // These subtypes are pulled into any JAXBContext built for Type_Geometry, so a field of this
     // abstract type can be unmarshalled into the right subclass by xsi:type. A geometry class left
-    // out here must be registered some other way.
+    // out here must be registered some other way. The ESRI type name mapping below
+    // (geometryTypeName() and geometryClassFor(String)) covers exactly these five classes, so a new
+    // geometry class has to be added there as well.
     Type_Point.class,
     Type_Multipoint.class,
     Type_Polyline.class,
@@ -48,6 +50,46 @@
     Type_Envelope.class
 })
 public abstract class Type_Geometry extends AJaxbBean {
+
+	/** ESRI geometry type name of {@link Type_Point}. */
+	public static final String GEOMETRY_TYPE_POINT = "esriGeometryPoint";
+	/** ESRI geometry type name of {@link Type_Multipoint}. */
+	public static final String GEOMETRY_TYPE_MULTIPOINT = "esriGeometryMultipoint";
+	/** ESRI geometry type name of {@link Type_Polyline}. */
+	public static final String GEOMETRY_TYPE_POLYLINE = "esriGeometryPolyline";
+	/** ESRI geometry type name of {@link Type_Polygon}. */
+	public static final String GEOMETRY_TYPE_POLYGON = "esriGeometryPolygon";
+	/** ESRI geometry type name of {@link Type_Envelope}. */
+	public static final String GEOMETRY_TYPE_ENVELOPE = "esriGeometryEnvelope";
+
+	/**
+	 * Gets the geometry class that matches an ESRI geometry type name, as found
+	 * for example in the geometryType field of an ArcGIS REST response.
+	 * 
+	 * @param geometryType
+	 *            the ESRI geometry type name, matched exactly
+	 * @return the matching subclass, or null if the name is null or not one of
+	 *         the GEOMETRY_TYPE_* constants
+	 * 
+	 */
+	public static Class<? extends Type_Geometry> geometryClassFor(String geometryType) {
+		if (GEOMETRY_TYPE_POINT.equals(geometryType)) {
+			return Type_Point.class;
+		}
+		if (GEOMETRY_TYPE_MULTIPOINT.equals(geometryType)) {
+			return Type_Multipoint.class;
+		}
+		if (GEOMETRY_TYPE_POLYLINE.equals(geometryType)) {
+			return Type_Polyline.class;
+		}
+		if (GEOMETRY_TYPE_POLYGON.equals(geometryType)) {
+			return Type_Polygon.class;
+		}
+		if (GEOMETRY_TYPE_ENVELOPE.equals(geometryType)) {
+			return Type_Envelope.class;
+		}
+		return null;
+	}
 
 	// The class is abstract, so JAXB cannot instantiate it and every instance is one of the
 	// subclasses. The element is named "spatialReference" after the field, and null means no
@@ -123,4 +165,31 @@
 		this.hasZ = value;
 	}
 
+	/**
+	 * Gets the ESRI geometry type name of this geometry, as the ArcGIS REST API
+	 * expects it next to a geometry (for example as a geometryType parameter).
+	 * 
+	 * @return one of the GEOMETRY_TYPE_* constants, or null for a subclass that
+	 *         is not listed in the {@link XmlSeeAlso} of this class
+	 * 
+	 */
+	public String geometryTypeName() {
+		if (this instanceof Type_Point) {
+			return GEOMETRY_TYPE_POINT;
+		}
+		if (this instanceof Type_Multipoint) {
+			return GEOMETRY_TYPE_MULTIPOINT;
+		}
+		if (this instanceof Type_Polyline) {
+			return GEOMETRY_TYPE_POLYLINE;
+		}
+		if (this instanceof Type_Polygon) {
+			return GEOMETRY_TYPE_POLYGON;
+		}
+		if (this instanceof Type_Envelope) {
+			return GEOMETRY_TYPE_ENVELOPE;
+		}
+		return null;
+	}
+
 }
